Looking up events by a list of ids only works while the list stays small. `update`, `remove` and the list form of `query` bind every id into one SQL statement. SQLite on many Android versions refuses statements with more than 999 bound values. Past that point the call fails quietly: nothing is updated or deleted, or the query comes back empty.

All three operations should work for id lists of any length. Their results should be exactly what they are today: same ordering, limit handling, "later entry wins" rule for updates, and delete-all for an empty remove list.

Three methods in this wrapper look rows up by a caller-supplied list of event ids. Each does it with `EventModelDao.Properties.EventId.in(...)`, which greenDAO turns into an `IN (?, ?, ...)` clause with one bound parameter per id. `update` uses the ids it collects from the update list. `remove` uses its `eventId` argument. `query` uses `eventIds` when no single id is set on the probe event. Nothing caps the length of these lists.

SQLite limits host parameters per statement, and on many Android releases that limit is 999. A caller that removes or updates a backlog of 1500 events gets a database exception. The catch blocks print it and the methods return `false`, or an empty list for `query`, with nothing done.

Take `remove` with 1500 distinct ids as an example. Today `queryBuilder.list()` throws, the catch logs it, and the method returns `false` with no row deleted. After the change, the ids are looked up in three statements of at most 500 ids each. The collected rows go to `deleteInTx` in one call, and the method returns `true`.

For `update` and `remove` the order of loaded rows does not matter, so splitting the id list into chunks is the natural fix. I add one private helper that takes an id list and queries it `MAX_IN_ARGS` ids at a time, collecting all rows. I set the constant to 500, which leaves a wide margin under 999. The helper first runs the ids through a `LinkedHashSet`. Once duplicates are gone, each row's single eventId can fall into only one chunk, so no row is loaded twice and `deleteInTx` or `updateInTx` never see the same entity twice.

The helper does not drop empty or null ids. That keeps the lookup matching exactly what the single `IN` clause matches today: a null id still matches nothing, and an empty string still matches an empty stored id. The helper lets database exceptions through, so each caller's existing try/catch still decides the return value.

`query` is harder because of ordering and the limit. Rows must come back oldest `createTime` first, capped at the normalized limit. Chunking would give several sorted lists that I would then have to merge and cut in Java. That merge needs to read the creation time from each model, and this class never does that today, so I avoid it.

Instead, when the list is longer than `MAX_IN_ARGS`, `query` adds no eventId condition at all. It lets SQLite return the ordered table and keeps, in order, the rows whose id is in a `HashSet` of the wanted ids. It stops once the limit is reached. Ordering and the limit then stay exactly as SQL defines them. In that path the SQL limit is not applied, because it would cut rows before filtering.

The cost of that path is that it reads the whole table into memory. It only applies to lists already longer than a few hundred ids, and the event table is probably small. Short lists still take the `IN` path unchanged, so their queries are identical to today's.

One subtlety in that filter: SQL `IN` never matches a NULL column, but `HashSet.contains(null)` returns true if the list holds a null. The filter therefore skips rows whose eventId is null. That keeps it equivalent to the SQL it replaces.

Here is a `query` example. Take a probe event with no id, limit 0 and 1500 ids. Today the statement carries 1500 parameters, SQLite rejects it, and the caller gets an empty list. With the change, the limit becomes 100 as before. The table is read oldest first, and the first 100 rows whose ids are in the set come back. With 2 ids and limit 0, as the existing test does, the `IN` path is taken as before and the test still reads both rows in createTime order.

`update` has a second scaling problem that large lists expose. For every loaded row it scans the whole update list, which is quadratic work. I rebuild the id-collection loop so it groups entries by non-empty eventId into a map of lists, keeping list order within each group. The ids to look up are then the map's keys, already distinct. Each loaded row visits only its own entries, in the original order, so the "later entry wins" behaviour stays the same.

I keep each group as a list rather than just the last entry, because `restoreSenseableData` might merge rather than replace. Applying every entry in order reproduces today's effect exactly. Entries with null or empty ids never matched before, since the old condition required a non-empty stored id equal to the entry's id, and the map leaves them out. The `entryIds.isEmpty()` early return and the `queryResult.size() > 0` check are unchanged.

`remove` keeps its contract. A non-empty list goes through the chunked helper. A null or empty list still loads every row and deletes them all, as the comment says. Both the loading and the delete stay inside the try block, so any exception still yields `false`. I update that comment, the one in `update`, the one in `query`, and the class header so they describe the chunked lookups and the in-memory match.

The new code needs `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing public changes: method signatures, return values for every input that works today, and the `IEventDaoWrapper` contract all stay as they are.

A test should insert more than 999 events and check three things. `remove` with all their ids returns true and empties the table. `update` over all of them returns true and changes every ext. `query` with the full id list and a positive limit returns exactly that many rows, oldest first. A small list containing duplicate ids should still update each row once and, as today, apply the later entry.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO EventModel table of one identifier's database behind IEventDaoWrapper. Every
  * method fetches the session from DatabaseManager and gives up with false or null when none is
  * available. Database exceptions are caught and printed, and the method reports false or an empty
- * result instead of throwing.
+ * result instead of throwing. Lookups by a list of event ids never bind more than MAX_IN_ARGS ids
+ * into one statement, so lists of any length work within SQLite's host parameter limit.
  */
 package com.taobao.message.eventengine.db;
 
@@ -13,17 +14,63 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EventDaoWrapperImpl implements IEventDaoWrapper{
+    /**
+     * Upper bound for the number of ids bound into one IN clause. SQLite refuses statements with
+     * more than 999 host parameters on many Android versions, so longer id lists are split or
+     * matched in memory.
+     */
+    private static final int MAX_IN_ARGS = 500;
     private String TAG ="FolderDaoWrapper";
     private String mIdentifier;
     public EventDaoWrapperImpl(String identifier){
       mIdentifier = identifier;
     }
 
+    /**
+     * Loads the rows whose eventId is in ids, querying at most MAX_IN_ARGS ids per statement.
+     * Duplicate ids are dropped first, so every row is returned at most once. Database exceptions
+     * are passed on to the caller.
+     */
+    private List<EventModel> loadByEventIds(List<String> ids) {
+        List<EventModel> rows = new ArrayList<>();
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for(int start = 0; start < distinct.size(); start += MAX_IN_ARGS){
+            int end = Math.min(start + MAX_IN_ARGS, distinct.size());
+            QueryBuilder<EventModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao().queryBuilder();
+            queryBuilder.where(EventModelDao.Properties.EventId.in(distinct.subList(start, end)));
+            rows.addAll(queryBuilder.list());
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the rows whose eventId is in wanted, in their original order, stopping once limit rows
+     * are kept. A negative limit keeps every match. Rows without an eventId never match, as with
+     * an IN clause.
+     */
+    private static List<EventModel> filterByEventIds(List<EventModel> rows, Set<String> wanted, int limit) {
+        List<EventModel> kept = new ArrayList<>();
+        for(EventModel row : rows){
+            if(limit > 0 && kept.size() >= limit){
+                break;
+            }
+            if(row != null && row.getEventId() != null && wanted.contains(row.getEventId())){
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean add(EventModel event) {
         StringBuffer checkStr = new StringBuffer();
@@ -122,42 +169,42 @@
         if(DatabaseManager.getInstance(mIdentifier).getSession() == null){
             return ret;
         }
-        // Collects the non-empty event ids of the update list, skipping null entries and entries
-        // without an id.
-        List<String> entryIds = new ArrayList<>();
-
-
+        // Groups the update list by non-empty event id, skipping null entries and entries without
+        // an id. Each group keeps list order, so if the list holds the same id twice the later
+        // entry is applied last and wins.
+        Map<String, List<EventModel>> changesById = new HashMap<>();
         for(EventModel event : list){
             if( event != null){
                 if(!TextUtils.isEmpty(event.getEventId())){
-                  entryIds.add(event.getEventId());
+                  List<EventModel> changes = changesById.get(event.getEventId());
+                  if(changes == null){
+                    changes = new ArrayList<>();
+                    changesById.put(event.getEventId(), changes);
+                  }
+                  changes.add(event);
                 }
             }
         }
-
-        try{
-            QueryBuilder<EventModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao().queryBuilder();
+        List<String> entryIds = new ArrayList<>(changesById.keySet());
+
+        try{
             // If no usable id is found, or no stored row matches one, the method returns false
-            // without writing.
+            // without writing. Long id lists are looked up in chunks of MAX_IN_ARGS.
             if(entryIds.isEmpty()) return false;
-            queryBuilder.where(EventModelDao.Properties.EventId.in(entryIds));
-            List<EventModel> queryResult = queryBuilder.list();
+            List<EventModel> queryResult = loadByEventIds(entryIds);
 
             if(queryResult.size() > 0){
                 // Changes are copied onto the loaded rows rather than the incoming models, because
-                // updateInTx finds rows by database id, which only loaded rows carry. If the list
-                // holds the same id twice, the later entry wins.
+                // updateInTx finds rows by database id, which only loaded rows carry.
                 for(EventModel folder: queryResult){//db
-                  for(EventModel e : list){//update list
-                    if(e != null &&
-                      (!TextUtils.isEmpty(folder.getEventId()))
-                      && TextUtils.equals(folder.getEventId(),e.getEventId())
-                      ){
-                      folder.setExt(e.getExt());
-                      folder.restoreSenseableData(e.getStoreSenseableMap());
-                    }
+                  List<EventModel> changes = changesById.get(folder.getEventId());
+                  if(changes == null){
+                    continue;
                   }
-
+                  for(EventModel e : changes){//update list
+                    folder.setExt(e.getExt());
+                    folder.restoreSenseableData(e.getStoreSenseableMap());
+                  }
                 }
 
                 DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao().updateInTx(queryResult);//dbid is necessary
@@ -190,9 +237,13 @@
 
         QueryBuilder<EventModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao().queryBuilder();
         // A single eventId takes precedence over the eventIds list; with neither, every row is a
-        // candidate.
+        // candidate. A list longer than MAX_IN_ARGS cannot be bound into one IN clause, so it is
+        // matched in memory against the ordered rows instead, which keeps ordering and limit exact.
+        Set<String> wantedIds = null;
         if(!TextUtils.isEmpty(event.getEventId())){
             queryBuilder.where(EventModelDao.Properties.EventId.eq(event.getEventId()));
+        } else if(eventIds != null && eventIds.size() > MAX_IN_ARGS){
+            wantedIds = new HashSet<>(eventIds);
         } else if(eventIds != null && eventIds.size() > 0){
             queryBuilder.where(EventModelDao.Properties.EventId.in(eventIds));
         }
@@ -201,13 +252,17 @@
         if(limit == 0){
             limit = 100;
         }
-        if(limit > 0){
+        if(limit > 0 && wantedIds == null){
           queryBuilder.limit(limit);
         }
         queryBuilder.orderAsc(EventModelDao.Properties.CreateTime);
 
         try {
-            result = queryBuilder.list();
+            if(wantedIds == null){
+                result = queryBuilder.list();
+            } else {
+                result = filterByEventIds(queryBuilder.list(), wantedIds, limit);
+            }
         }catch (Exception e){
             e.printStackTrace();
             MessageLog.e(TAG,e.toString());
@@ -223,15 +278,15 @@
     if(DatabaseManager.getInstance(mIdentifier).getSession() == null){
       return false;
     }
-    QueryBuilder<EventModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao().queryBuilder();
-    // Matching rows are loaded first and then deleted in one transaction. With a null or empty id
-    // list no condition is added, so every row in the table is deleted.
-    if(eventId != null && eventId.size() > 0){
-      queryBuilder.where(EventModelDao.Properties.EventId.in(eventId));
-    }
-
+    // Matching rows are loaded first, at most MAX_IN_ARGS ids per statement, and then deleted in
+    // one transaction. With a null or empty id list no condition is added, so every row in the
+    // table is deleted.
     try {
-      result = queryBuilder.list();
+      if(eventId != null && eventId.size() > 0){
+        result = loadByEventIds(eventId);
+      } else {
+        result = DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao().queryBuilder().list();
+      }
       DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao().deleteInTx(result);
       return true;
     }catch (Exception e){
